A page can send an "execute" prompt with the path /show to bring the web view up in place of the list image, but it has no way to undo that. Once the list image is gone, the page cannot hand the screen back to it. Let a page do so through the same call: /show with the query parameter visible=false should bring the list image back and take the web view away. Any other /show request, with or without parameters, must keep showing the web view as it does now, and the prompt's answer must stay empty.

The /show branch does two things: it sets list_image to View.GONE and the client's own webView to View.VISIBLE. It never looks at the rest of the URI, so every request with that path ends in the same state. None of the handling around it goes the other way, which makes the switch one-way from the page's side. A page that has finished its work can only leave itself on screen.

The request needs a way to say which of the two views is wanted. I put that in the query string of /show, under the name visible. The alternative the dispatch suggests is a separate path for hiding. However, a path with no branch of its own falls into the final else, which builds a WebPageState and probably hands the request on to the shared bridge. Claiming a new path here could take away one that the bridge already answers, and I would have to check that first. A parameter on /show avoids the question, because this branch already owns that path.

The default has to be "show", since existing pages send /show without the parameter. I therefore compare against the single text "false" and treat everything else as a request to show. Take a URI with path /show and no query: today list_image becomes GONE and webView becomes VISIBLE. Under the new lines getQueryParameter gives null, "false".equals(null) is false, the negation is true, and the same two calls run with the same values.

Now take the path /show with the query visible=false. Today the query is ignored, so the outcome is again list_image GONE and webView VISIBLE, the opposite of what the text asks for. Under the new lines the comparison matches, the request counts as one to hide, webView becomes GONE and list_image becomes VISIBLE. That is the only input whose result changes. An empty value, visible=true, or visible=False with a capital letter all still show the web view. I prefer that strictness to a longer list of accepted spellings, because an unexpected value then keeps today's behaviour.

Reading the parameter is safe at this point. Uri.getQueryParameter throws for an opaque URI, but an opaque URI has a null path and so never matches "/show". The branch is only reached with a hierarchical URI, and no extra guard is needed before the read.

For the way back I considered remembering what visibility each view had before the first /show and restoring it. That would go wrong when the list image was hidden by someone else, and SubjectJsInvokeThread does hide list_image itself through client.activity. A remembered value would be missing or stale in that case. Setting both views outright gives the same result however the screen got there, and repeating either request is harmless. I use GONE for the web view because that is what the present code uses for the view that steps aside.

The view to hide must be the client's own webView field, not the view that raised the prompt, because the existing comment says the two may differ and showing acts on the field. Hiding the prompting view instead could leave the shown one in place. I keep showing and hiding as two small methods next to each other so that they stay mirror images, and the remark about the two views moves there, where it covers both. The "invoke" kind is a separate route, so the description of visible=false has to say that it applies to "execute". The class comment should mention the new option too, since it describes what a page can ask for.

A test should pin four cases: /show alone, visible=true and an empty visible value all leave list_image GONE and webView VISIBLE, while visible=false leaves them the other way round. It should also send visible=false followed by a plain /show and expect the web view back, and send visible=false twice to confirm the second has no further effect. A case where the prompting view is not the client's webView is worth having, with the prompting view's visibility left alone. In each case the prompt's answer should be the empty string, as neither new method produces one.

@@ -2,8 +2,9 @@
  * Bridges page script to native code through prompt(). The prompt message names the kind of call
  * and the default value carries a URI. "invoke" hands the URI to a SubjectJsInvokeThread and
  * answers at once with an empty string. "execute" is dispatched on the spot by scheme and path,
- * and its answer becomes the prompt's return value. Storage quota requests are granted at twice
- * the asked size.
+ * and its answer becomes the prompt's return value. An executed "/show" brings up the web view in
+ * place of the list image, or puts the list image back when the URI carries visible=false.
+ * Storage quota requests are granted at twice the asked size.
  */
 package com.zenranix.jiakao.android;
 
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 class SubjectWebChromeClient extends WebChromeClient {
+    /**
+     * Query parameter of an executed "/show". The value "false" asks for the list image instead of
+     * the web view. Any other value, or none, asks for the web view.
+     */
+    private static final String PARAM_VISIBLE = "visible";
+
     /**
      * Passed to JsBridge's applet check and install calls, and kept across prompts for as long as
      * this client lives.
@@ -63,10 +70,11 @@
                 } else if ("/applet/touchCoordinate".equals(uri.getPath())) {
                     // touch coordinates are ignored
                 } else if ("/show".equals(uri.getPath())) {
-                    // Shows the web view this client was built with, which may differ from the
-                    // view that raised the prompt.
-                    activity.findViewById(R.id.list_image).setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    if (isWebViewWanted(uri)) {
+                        showWebView();
+                    } else {
+                        showListImage();
+                    }
                 } else {
                     WebPageState webPageState = new WebPageState();
                     webPageState.contentView = view;
@@ -83,6 +91,27 @@
         return true;
     }
 
+    /**
+     * Tells whether a "/show" URI asks for the web view (true) or for the list image (false).
+     */
+    private static boolean isWebViewWanted(Uri uri) {
+        return !"false".equals(uri.getQueryParameter(PARAM_VISIBLE));
+    }
+
+    // Both methods below act on the web view this client was built with, which may differ from the
+    // view that raised the prompt. They set both views outright, because the list image may also
+    // have been hidden from outside this class.
+
+    private void showWebView() {
+        activity.findViewById(R.id.list_image).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showListImage() {
+        webView.setVisibility(View.GONE);
+        activity.findViewById(R.id.list_image).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         // For example, a need of 5 MB is granted 10 MB.
